The rasenshuriken model says nothing when something goes wrong. If one of its part groups cannot be found, the failure does not say which model layer was being read. If it is animated with an age that is not a finite number, or drawn or measured before it has ever been posed, nothing is recorded. There is also no way to see which angles its layers and clusters are built with, or which pose a frame ends up with. We want useful log output for these cases, quiet in normal play, with rendering and thrown exceptions unchanged.

The model does three jobs that can go wrong without a trace: it looks up its two groups in the constructor, it assembles layers and clusters from angles in radians, and it turns ageInTicks into rotations and a scale on each pose. None of those places writes anything to a log today. When the effect looks wrong in game, the only evidence is the picture itself, and a spinning shape made of thin planes and small bars is hard to judge by eye.

The constructor is the first gap. It calls root.m_171324_("ball") and then the same for "flaps", and whatever that lookup throws goes straight up. The exception probably names the missing child, but it cannot know which layer the root was baked from. In a client with many entity models, that is the fact I want first. LAYER_LOCATION sits in the same class, so the model can supply it with no help from the caller.

I route both lookups through a small findGroup helper that catches RuntimeException, logs an ERROR with the group name, the layer and the exception, and then throws the same object again. Wrapping it in a new exception with a better message would also work, but it would alter the type that reaches whoever constructs the renderers. Rethrowing keeps the failure as it is and adds only the log entry. Looking up "ball" on a root without it still fails at the first assignment, and "flaps" is never tried.

The second gap is the age. The ball takes -ageInTicks times 0.8 and ageInTicks times 0.6, and the flaps take ageInTicks times 0.6, with no check at all. If a caller passes NaN, all three rotations become NaN, and the model most likely just vanishes. The scale is no reliable hint either: if Mth.m_14031_ is a table lookup, as it probably is, the wobble can come out as an ordinary number and flapScale can look perfectly healthy beside broken rotations.

So logPose checks Float.isFinite(ageInTicks) after the pose is set and writes a WARNING naming the value and the entity. I do not clamp or replace the bad age. Choosing a substitute would change what is drawn and hide the fault in whatever computes the age, whereas the purpose here is to point at it. Testing the age alone is enough, because the rotations are the age times constants below one in size, so a finite age cannot overflow them.

That warning has to be limited, since posing happens every frame. I keep a badAgeLogged flag and write it once per model instance. Re-arming the flag whenever a good age arrives is tempting, but one instance probably serves every such entity on screen, and a single bad one among good ones would then log on each frame. The cost is that a second, different bad entity goes unnamed by the warning, which I accept because the trace output covers it.

The third gap is ordering. getFlapScale returns a field that starts at 1.5 and only changes in m_6973_, and renderBall and renderFlaps draw whatever rotation the groups currently hold. A caller that reads the scale or draws before the first pose gets the starting state, and nothing tells it so. A posed flag set in m_6973_ makes that detectable, and the first early use is noted together with the name of the method that was called.

I put that note at DEBUG, not WARNING. Drawing the model at rest is legitimate, for example in a preview, and whether the present renderer reads the scale before posing still has to be checked. A warning that appears on every healthy start would teach people to ignore the log. One flag covers all three methods, so drawing through renderBall and then renderFlaps on an unposed model yields one entry that names renderBall. The flag is also used up while DEBUG is off, so the level needs to be enabled before the model is first used.

For geometry I log at the point where each piece is assembled. createBodyLayer announces the layer first, so the entries after it have a context, then addFlapLayer reports its id and three tilts, and addHexadecagon reports its id and turn. A single summary with a total would say less, because a wrong angle leaves the number of pieces intact. The ids are the names given to the parts, so an odd-looking cluster can be traced back to its entry.

The angles are radians in the code but the comments reason in degrees, so a degrees helper converts them and rounds to two decimals. With rotateX at -0.0436 the entry for tilt_a shows x=-2.5, and the last cluster, built with -0.3927 times 7, shows -157.5. The first cluster shows 0.0. I keep this helper away from pose values on purpose: Math.round turns NaN into 0, which would disguise exactly the case the warning exists for.

Pose values therefore go out raw, in radians, at TRACE. For an age of 10 the pose itself is the same as today: ball rotations of about -8 and 6, flap yaw of about 6, a wobble near 0.091 and a scale near 1.682. Today none of that is written to a log, and afterwards one TRACE entry holds all of it. For an age of NaN the present lines pose silently, while the new ones pose identically and write one warning on the first such call.

For the logger I use System.Logger from the standard library, so no import or new dependency is needed. Where its output lands depends on the logging backend at run time, and that should be checked in a real client. The build messages use the supplier form and the TRACE entry sits behind isLoggable, so no strings are built for either while those levels are off. Per frame that leaves a finite check, a level check and a few boolean tests.

A test should pin down that a root missing a group still throws the very same exception and logs the group and the layer. It should also pose one instance twice with NaN and expect a single warning, pose with 10 and expect no warning and a scale near 1.682, and call getFlapScale on a fresh instance expecting 1.5 plus one DEBUG entry. After a pose, a first call to any of the three methods should log nothing. The public method signatures stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * rotated bar clusters that together outline a sixteen-sided ring. m_6973_ spins both groups by
  * ageInTicks and stores a wobble-based scale in flapScale, read through getFlapScale, so that
  * value reflects the last posed frame. renderBall and renderFlaps draw each group on its own,
- * while m_7695_ draws both with the same arguments.
+ * while m_7695_ draws both with the same arguments. Failed group lookups, a non-finite ageInTicks
+ * and use before the first pose are logged, as are build angles (DEBUG) and pose values (TRACE).
  */
 package net.quavivel.client.model;
 
@@ -27,6 +28,9 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "rasenshuriken"), "main");
 
+    /** Geometry goes to DEBUG and per-frame pose values to TRACE, so normal play only shows problems. */
+    private static final System.Logger LOGGER = System.getLogger(ModelRasenshuriken.class.getName());
+
     private final ModelPart ball;
     private final ModelPart flaps;
     /**
@@ -34,13 +38,32 @@
      * 0.05 gives 1.6.
      */
     private float flapScale = 1.5F;
+    /** Set by the first m_6973_ call. Until then both groups stand at their rest pose. */
+    private boolean posed;
+    // The calls behind these two messages repeat every frame, so each is written once per model.
+    private boolean unposedUseLogged;
+    private boolean badAgeLogged;
 
     public ModelRasenshuriken(ModelPart root) {
-        this.ball = root.m_171324_("ball");
-        this.flaps = root.m_171324_("flaps");
+        this.ball = findGroup(root, "ball");
+        this.flaps = findGroup(root, "flaps");
+    }
+
+    /**
+     * Looks up one of the two groups. A failed lookup is logged with the layer it belongs to, and
+     * the same exception is then thrown on.
+     */
+    private static ModelPart findGroup(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Cannot find group '" + name + "' in model layer " + LAYER_LOCATION, e);
+            throw e;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Building model layer " + LAYER_LOCATION);
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
@@ -73,6 +96,16 @@
         addBlade(layer, id + "_1", -1.5708F);
         addBlade(layer, id + "_2", 3.1416F);
         addBlade(layer, id + "_3", 1.5708F);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Flap layer " + id + " tilted by x=" + degrees(rotateX)
+                + ", y=" + degrees(rotateY) + ", z=" + degrees(rotateZ) + " degrees");
+    }
+
+    /**
+     * Converts a build angle to degrees with two decimals for the log, e.g. -0.3927 gives -22.5.
+     * Not for pose values, because the rounding would turn NaN into 0.
+     */
+    private static double degrees(float radians) {
+        return Math.round(Math.toDegrees(radians) * 100.0) / 100.0;
     }
 
     private static void addBlade(PartDefinition layer, String id, float rotateX) {
@@ -96,6 +129,7 @@
         addHexChild(root, id + "_r2", 0.3927F, true);
         addHexChild(root, id + "_r3", -0.7854F, false);
         addHexChild(root, id + "_r4", 0.7854F, false);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Ring cluster " + id + " turned by y=" + degrees(rotateY) + " degrees");
     }
 
     private static void addHexChild(PartDefinition parent, String id, float rotateX, boolean hasVertical) {
@@ -119,17 +153,51 @@
         float wobble = Mth.m_14031_(ageInTicks * 0.2F) * 0.1F;
         this.flaps.f_104203_ = wobble;
         this.flapScale = 1.5F + wobble * 2.0F;
+        this.posed = true;
+        logPose(entity, ageInTicks);
+    }
+
+    /**
+     * Reports the pose m_6973_ has just set, without altering it. The rotations are multiples of
+     * ageInTicks, so a NaN or infinite age spoils them all.
+     */
+    private void logPose(EntityRasenshuriken.EC entity, float ageInTicks) {
+        if (!this.badAgeLogged && !Float.isFinite(ageInTicks)) {
+            this.badAgeLogged = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Posed " + entity + " with ageInTicks=" + ageInTicks
+                    + ", its rotations are not finite and it may not be visible");
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "Posed " + entity + " with ageInTicks=" + ageInTicks
+                    + ": ball yaw=" + this.ball.f_104204_ + " pitch=" + this.ball.f_104203_
+                    + ", flaps yaw=" + this.flaps.f_104204_ + " pitch=" + this.flaps.f_104203_
+                    + ", flapScale=" + this.flapScale);
+        }
+    }
+
+    /**
+     * Notes the first use that comes before any m_6973_ call, when the groups are still unrotated.
+     * Only DEBUG, because a caller may want the rest pose.
+     */
+    private void noteUseBeforePose(String method) {
+        if (!this.posed && !this.unposedUseLogged) {
+            this.unposedUseLogged = true;
+            LOGGER.log(System.Logger.Level.DEBUG, method + " called before the first pose, flapScale is still " + this.flapScale);
+        }
     }
 
     public float getFlapScale() {
+        noteUseBeforePose("getFlapScale");
         return this.flapScale;
     }
 
     public void renderBall(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float r, float g, float b, float alpha) {
+        noteUseBeforePose("renderBall");
         this.ball.m_104306_(poseStack, buffer, light, overlay, r, g, b, alpha);
     }
 
     public void renderFlaps(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float r, float g, float b, float alpha) {
+        noteUseBeforePose("renderFlaps");
         this.flaps.m_104306_(poseStack, buffer, light, overlay, r, g, b, alpha);
     }
 
